A game report entry carries only raw counts: how many questions a user got right and how many there were. Every screen that shows a result has to work out the wrong count, the accuracy and a percentage itself, and each must remember that the question count can be 0 or missing. Nothing defines how entries should be ranked on a result board either. The entry should provide these figures itself, safely for empty or inconsistent counts, along with one agreed ranking order. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder that Gson fills by reflection. Every field maps one snake_case key through @SerializedName, and the getters hand the values back untouched. The comment on rightCount says outright that the ratio is the caller's business and that the caller must guard against a questionCount of 0. That comment describes the weakness well. The one piece of arithmetic every consumer of a game report needs lives nowhere, so it ends up rewritten in each caller, and each copy can forget the zero guard.

The guard matters because of how the fields are filled. The class comment notes that absent ints stay at 0. An entry for a user who answered nothing, or a reply that leaves out question_count, gives questionCount equal to 0. An integer division rightCount / questionCount then throws ArithmeticException. A floating division gives NaN, or Infinity when rightCount is positive, and a percentage label or progress bar can show either one. Neither is a sensible result for "this user has no answers".

The counts can also disagree with each other. Nothing in the class ties rightCount to questionCount. If the server sends right_count 12 with question_count 10, or a negative value through some fault, a plain division gives 1.2, and a subtraction gives a wrong count of -2. I want the derived figures clamped so that right answers count as at most questionCount and never as less than 0. A display then never shows more than 100 percent or a negative number of wrong answers.

So I give the bean four derived readings. hasQuestions says whether questionCount is positive. getAccuracy returns a double between 0 and 1, and it returns 0 when there are no questions instead of dividing. getAccuracyPercent rounds that accuracy to a whole percent with Math.round and narrows the result to int, which is safe because the value never goes above 100. getWrongCount returns questionCount minus the clamped right count, never below 0. The last three rest on the same clamping expression, so they cannot disagree about an entry with inconsistent counts.

These are methods and not fields, and that is a deliberate choice. Gson serializes instance fields, not getter methods. If I stored accuracy or wrongCount as fields, they would show up as new keys whenever a bean is written back out. They would also go stale the moment a setter changes a count. Computing on demand keeps the JSON format byte for byte as it is and always reflects the current counts. I also leave the existing getters and setters alone. getRightCount still returns the raw value, with no clamping, because callers that use it today should see no difference.

The second part is a ranking order. A result board needs to sort entries, and without a shared rule each screen invents its own. I add a public static Comparator constant. Gson skips static fields by default, so the constant adds no key either. The order puts entries with questions ahead of entries without any. Among the rest, higher accuracy comes first, then more right answers, and the lower seq breaks a remaining tie so the sort is stable and deterministic.

I first thought about sorting on seq alone, since the server may already send entries in rank order. Nothing in the class says what seq means, though, and the order is only worth having if it comes from the counts the report actually carries. Keeping seq as the last tie-breaker respects whatever order the server meant without depending on it.

I keep lastTime out of the ordering on purpose. Its comment says it is stored as the server sends it with no unit conversion. I cannot tell from the class whether it is a duration, a timestamp or something else, so whether smaller or larger is better is unknown. Ranking on it would encode a guess. I add a sentence to its comment saying it plays no part in the order, so nobody assumes it does.

I write the comparator as an anonymous class rather than a lambda. It uses only Double.compare and Integer.compare, so it does not rely on a newer language level than the rest of this plain bean probably targets. The comparator needs java.util.Comparator, which means one new import.

The explicit hasQuestions check at the front of the comparator is not redundant. An entry with no questions already has accuracy 0, but so does a user who got 0 of 10. Without the check, the two would tie on accuracy and on right count and fall through to seq. With it, the user who actually took part always ranks above an empty entry. I think that is what a board should show.

Here are some worked values. An entry with rightCount 7 and questionCount 10 today gives the caller only 7 and 10. With the new methods, getAccuracy is 0.7, getAccuracyPercent is 70, getWrongCount is 3 and hasQuestions is true. An entry with both counts at 0, as Gson leaves it when the keys are missing, gives accuracy 0.0, percent 0, wrong count 0 and hasQuestions false, and no division happens. An entry with rightCount 12 and questionCount 10 gives accuracy 1.0, percent 100 and wrong count 0, where a plain subtraction would say -2. For 2 of 3 the percent rounds to 67.

For the ordering, take entry A with 7 of 10 and seq 2, and entry B with 14 of 20 and seq 1. Both accuracies compute to the same double, 0.7, so accuracy ties, and B comes first because 14 is more than 7. If B instead had 13 of 20, its accuracy of 0.65 would put A first no matter what seq says. An entry with 0 of 0 sorts after both, and after an entry with 0 of 10.

The comments need updating so they do not lie. The class comment should say that the bean now derives these figures and the order, and that they are computed rather than serialized. The rightCount comment should stop saying the ratio is left to the caller and point to the derived readings instead. I give questionCount a short comment explaining that 0 is treated as "no accuracy" rather than divided by.

A test should pin down the cases above: 7 of 10 giving 0.7, 70 and 3, and 0 of 0 giving zeros without throwing. It should check that 12 of 10 clamps to 1.0 and a wrong count of 0, and that a negative questionCount gives wrong count 0 and hasQuestions false. For the comparator it should sort a list holding the tie, the accuracy win and an empty entry and check the exact resulting order, including the seq tie-break when everything else is equal. One more test should serialize a bean with Gson and confirm the output has exactly the eleven original keys and nothing else.

@@ -2,11 +2,15 @@
  * Holds one user's entry in a game result, binding each snake_case JSON key to a private field
  * through @SerializedName. It does not extend ResultBean, so it stands alone rather than as a full
  * reply. Gson fills the fields by reflection, leaving absent ints and longs at 0 and absent
- * strings at null.
+ * strings at null. The wrong count, accuracy and a ranking order for result boards are derived
+ * from the raw counts on demand; they are methods and a static comparator, so Gson never writes
+ * them out and the JSON keys stay exactly the ones mapped below.
  */
 package com.galvevio.course.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GameReportBean {
     @SerializedName(value = "seq")
@@ -26,19 +30,46 @@
     @SerializedName(value = "team_name")
     private String teamName;
     /**
-     * rightCount and questionCount are separate counts; a ratio such as 7 of 10 is left to the
-     * caller, who must guard against a questionCount of 0.
+     * rightCount and questionCount are separate counts as the server sends them. The ratio, the
+     * wrong count and the percentage come from getAccuracy, getWrongCount and getAccuracyPercent,
+     * which clamp rightCount to between 0 and questionCount and never divide by 0.
      */
     @SerializedName(value = "right_count")
     private int rightCount;
     /**
      * Stored as a long with no unit conversion here; the value stays exactly as the server sends
-     * it.
+     * it. It plays no part in RESULT_ORDER, since its unit is not fixed here.
      */
     @SerializedName(value = "last_time")
     private long lastTime;
+    /**
+     * May be 0 when the user answered nothing or the key was absent; the derived figures treat that
+     * as no accuracy instead of dividing by it.
+     */
     @SerializedName(value = "question_count")
     private int questionCount;
+
+    /**
+     * Orders entries for a result board: entries with questions before those without, then higher
+     * accuracy first, then more right answers, then the lower seq.
+     */
+    public static final Comparator<GameReportBean> RESULT_ORDER = new Comparator<GameReportBean>() {
+        @Override
+        public int compare(GameReportBean a, GameReportBean b) {
+            if (a.hasQuestions() != b.hasQuestions()) {
+                return a.hasQuestions() ? -1 : 1;
+            }
+            int byAccuracy = Double.compare(b.getAccuracy(), a.getAccuracy());
+            if (byAccuracy != 0) {
+                return byAccuracy;
+            }
+            int byRight = Integer.compare(b.getRightCount(), a.getRightCount());
+            if (byRight != 0) {
+                return byRight;
+            }
+            return Integer.compare(a.getSeq(), b.getSeq());
+        }
+    };
 
     public int getSeq() {
         return seq;
@@ -112,6 +143,13 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Questions not answered correctly, never below 0 even when the counts disagree.
+     */
+    public int getWrongCount() {
+        return Math.max(0, questionCount - clampedRightCount());
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -128,4 +166,32 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Whether this entry has any questions to measure accuracy against.
+     */
+    public boolean hasQuestions() {
+        return questionCount > 0;
+    }
+
+    /**
+     * Share of questions answered correctly, from 0 to 1; 0 when there are no questions.
+     */
+    public double getAccuracy() {
+        if (questionCount <= 0) {
+            return 0d;
+        }
+        return (double) clampedRightCount() / questionCount;
+    }
+
+    /**
+     * getAccuracy as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getAccuracyPercent() {
+        return (int) Math.round(getAccuracy() * 100);
+    }
+
+    private int clampedRightCount() {
+        return Math.max(0, Math.min(rightCount, questionCount));
+    }
+
 }
